A param element in the configuration file that lacks its name or value attribute aborts the whole load. The viewer then exits with a generic "Problems loading" message that does not point at the bad element. Such a param should be reported with its line and skipped, so the remaining parameters still load.

The SAX handler's startElement reads the name and value attributes of every param element and puts them straight into a Properties table. Properties rejects null keys and values. So a param written as `<param name="txt-title"/>`, or one with a misspelt attribute, makes put throw a NullPointerException inside the parse. The constructor's catch turns that into "Problems loading index.html (classpath=...)" followed by the bare exception, and then exits with -1. A single incomplete element in an otherwise valid page stops the viewer, and the message does not say where the problem is.

I want the handler to notice a missing attribute, print a warning and return without touching the table. The parse then carries on. Catching the exception around put would also work, but it would hide the cause behind the same generic failure. Loosening the factory settings does nothing here, because the document is well-formed and only its content is incomplete. To make the warning useful, the handler keeps the Locator that the parser hands it through setDocumentLocator and reports the line number. That needs the org.xml.sax.Locator import. If no locator is supplied, the warning simply leaves out the position.

Take `<param name="txt-title"/>` on line 7. Today the parse aborts and the program exits with -1. Afterwards it prints "Ignoring param without name or value at line 7", the other params still load, and getParameter("txt-title") returns null as it does for any unknown name. Code further on that requires that particular parameter may still fail, probably in LanguageText. That failure belongs to the missing value, not to the parser. A complete param such as `<param name="txt-load" value="Loading"/>` is stored exactly as before, and a repeated name still replaces the earlier one. The handler's comment and the constructor comment that says the table holds every param both need adjusting so they describe the new behaviour.

A test should load a page that has one param without a value and one complete param. It should check that the application still starts, that the complete param is readable, and that the incomplete one reads as null. The existing missing-file case must still exit with the classpath message.

@@ -29,6 +29,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -84,7 +85,7 @@
     setResizable(false);
     HTMLReader htmlReader = new HTMLReader(this);
     // The table is taken before parsing, but it is the same object the handler fills, so it holds
-    // every param once parse returns.
+    // every param with both a name and a value once parse returns.
     parameters = htmlReader.getProps();
     InputStream in = null;
     try
@@ -253,6 +254,7 @@
   {
     private Properties props;
     private final V360eApplication application;
+    private Locator locator;
     
     public HTMLReader(V360eApplication app)
     {
@@ -265,15 +267,26 @@
       return props;
     }
     
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+    
     public void startElement(String namespace, String localName, String qName, Attributes attributes)
     {
       // localName is filled because the factory is namespace aware. A later param with the same
-      // name replaces an earlier one, and since Properties rejects null, a param lacking either
-      // attribute throws and aborts the parse.
+      // name replaces an earlier one. Since Properties rejects null, a param lacking either
+      // attribute is reported and skipped instead of aborting the parse.
       if(localName.equals("param"))
       {
       String key = attributes.getValue("name");
       String value = attributes.getValue("value");
+      if(key == null || value == null)
+      {
+        String where = (locator != null) ? " at line "+locator.getLineNumber() : "";
+        System.out.println("Ignoring param without name or value"+where);
+        return;
+      }
       props.put(key, value);
       }
     }
